When the fast-forward/rewind arrow view is sized to wrap its content, it always takes a fixed default size, so larger arrow icons run past its edges. It should grow to fit the three arrows, within the parent's limit, and never be smaller than today.

Under an AT_MOST spec, onMeasure returns DEFAULT_WIDTH or DEFAULT_HEIGHT plus padding and never looks at iconWidth or iconHeight. onDraw then centres a row of three icons and two gaps with (w - spacing)/2, and the remark beside that line already says the view has to be wider than the row. Nothing in the measuring enforces it, so with a large enough bitmap x goes negative and the outer arrows start and end outside the view, where the parent probably clips them.

Suppose DEFAULT_WIDTH comes to 120 px, there is no padding, the parent allows 1000 and the icon is 48 px wide. The row is 184. Today the view measures 120 and x is -32; with the new measurement it is 184 and x is 0. A 20 px icon makes a row of 100, so the width stays at 120 as now.

I keep the defaults as a floor instead of replacing them with the icon size, because existing layouts may count on that minimum. Only the growth is capped by the spec's size: clamping the whole result would shrink views that today get the default in a tighter parent. If the limit is 150 in the first example, the view gets 150 and still overflows by 17 px on each side, which is the best the parent permits. EXACTLY and UNSPECIFIED keep taking the spec's size. The row width should come from one helper that both onDraw and onMeasure use, so the two cannot drift apart.

The measurement now depends on the bitmap, so setViewType has to request a layout once it records new sizes; otherwise a view that is already laid out would keep its old bounds. FastWardAnimView sets the type after constructing the view, which works with that. Whether its layout gives an AT_MOST spec still has to be checked. Tests should pin the floor, the growth in both directions, the cap and the unchanged EXACTLY result.

@@ -152,7 +152,7 @@
         // spacing is the full row width: three icons plus two 20 px gaps. With a 30 px icon in a
         // 200 px view it is 130, giving a left x of 35. Both offsets use integer division before
         // becoming floats.
-        int spacing = 3*iconWidth+2*ICON_SPACING;
+        int spacing = getRowWidth();
         float y = (h-iconHeight)/2;//居中对齐
         float x = (w - spacing)/2;//view需要宽于此
 
@@ -176,13 +176,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mw = MeasureSpec.getMode(widthMeasureSpec);
         int sw = MeasureSpec.getSize(widthMeasureSpec);
-        // An AT_MOST spec gets the default size plus padding, whatever the icon size. EXACTLY and
+        // An AT_MOST spec gets the default size or the size the icons need, whichever is larger,
+        // plus padding. Growth past the default stops at the parent's limit. EXACTLY and
         // UNSPECIFIED take the spec's size, which for UNSPECIFIED may be 0.
-        int wspec = mw == MeasureSpec.AT_MOST?DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight():sw;
+        int padX = getPaddingLeft() + getPaddingRight();
+        int wspec = mw == MeasureSpec.AT_MOST?Math.max(DEFAULT_WIDTH + padX, Math.min(getRowWidth() + padX, sw)):sw;
         int mh = MeasureSpec.getMode(heightMeasureSpec);
         int sh = MeasureSpec.getSize(heightMeasureSpec);
-        int hspec = mh == MeasureSpec.AT_MOST?DEFAULT_HEIGHT+getPaddingTop()+getPaddingBottom():sh;
+        int padY = getPaddingTop() + getPaddingBottom();
+        int hspec = mh == MeasureSpec.AT_MOST?Math.max(DEFAULT_HEIGHT + padY, Math.min(iconHeight + padY, sh)):sh;
         setMeasuredDimension(wspec, hspec);
+    }
+
+    private int getRowWidth(){
+        return 3*iconWidth+2*ICON_SPACING;
     }
 
     @Override
@@ -215,6 +222,8 @@
         if(icon != null){
             iconWidth = icon.getWidth();
             iconHeight = icon.getHeight();
+            // The AT_MOST size depends on the icon, so the view has to be measured again.
+            requestLayout();
         }
     }
 }
